Changing a family's profile or founding a family means passing five strings in a row, and nothing but a comment guards their order. If slogan and summary are swapped, the code compiles and the wrong text lands in the wrong place. Changing one value also means counting nulls to reach the right slot. Callers should be able to give the family name, logo, slogan, summary and background by name, in any order, leaving out those they do not need, for both updating and creating. Existing calls must keep working unchanged, and the verify mode must still be stated explicitly on every update.

The weak point is admitted by the interface itself. The comment on submitItem says that five of its arguments are Strings in a fixed order and that call sites have to keep to it, since a swap would still compile. The order is familyName, logo, slogan, summary, background. The comment on updateItem says that create_family uses the same string order. So two calls share one hazard, and the only protection is that whoever writes the call reads the comment and counts correctly.

The hazard is worst when only one value changes. The page that sets how joining is verified already calls submitItem with five nulls followed by the mode, and the creation page passes a name, an icon url, an empty slogan, a description and a null background. Both calls are correct as they stand, but a reader can only confirm that by lining the arguments up against the declaration. Someone adding a slogan-only change has to put one string among four nulls, and nothing complains if it lands one slot off.

Take family 7, the slogan "Hi" and verify mode 1. The intended call today is submitItem(7, null, null, "Hi", null, null, 1, callback). Written one position too late it becomes submitItem(7, null, null, null, "Hi", null, 1, callback), which compiles equally well and passes "Hi" as the summary. The compiler has no way to tell the two apart, because every slot in that run is a String and null fits all of them.

What I want is a small carrier in which each string is set by its name, plus two calls that accept it. I call the carrier FamilyFields and nest it in the interface, because it has no purpose apart from these calls. It has five private fields and one chaining setter for each. With it the example reads updateFamilyInfo(7, new ItemApi.FamilyFields().slogan("Hi"), 1, callback), and what reaches submitItem is null, null, "Hi", null, null with mode 1. Misplacing the slogan would now mean writing the wrong word, which shows up when the line is read.

Creation works the same way. Setting summary "Friends", then familyName "Oak", then a logo url, in that odd order, and handing the result to createFamily leads to updateItem("Oak", url, null, "Friends", null, callback). The sequence in which the setters run does not matter, since the positional order is written out only inside the two new default methods. Those two lines are the ones that have to be right, and they sit in the same file as the declarations they serve.

I considered a separate call for each single value, such as one for the slogan and one for the logo. That reads well for one value, but it falls apart when a page saves several at once: either the page makes several requests or the combinations multiply. It would also do nothing for creation, which naturally supplies several strings together. Reordering the parameters or wrapping them in distinct types would break the calls that exist, and those must go on compiling as they are.

Both new calls are default methods that delegate, as the neighbouring uploadImage and quitFamily do. That matters because an abstract method would force every implementer of the interface to change, while a default one costs them nothing. No request is built anywhere new: updateFamilyInfo ends in submitItem and createFamily ends in updateItem, so whatever the implementation does with those arguments today it goes on doing. The one thing to check is that no implementer already has a method or nested type under the new names; that is probably not the case.

The verify mode deserves care. It is an int, so as a field in FamilyFields it would start at 0, and a caller who only wants to change a slogan would send 0 without noticing. I do not know that 0 is harmless; it may well be a real mode. So the mode stays a required argument of updateFamilyInfo, is passed through exactly as given, and the comment there says that it has no unset value. Like the family uid, it belongs to the update and not to creation, so keeping it out of the carrier means createFamily never receives something it would have to ignore.

A string that is never set goes on as null. For updates that matches the verification page, which already sends null in all five places, and the service probably treats that as leaving the value alone. For that reason I do not reject an empty FamilyFields: an update that changes only the mode is a legitimate request. I also do not replace null with an empty string, because for an update that could turn an untouched value into a cleared one.

For creation there is a small difference to keep in mind. The creation page passes an explicit empty slogan today, not null. If that page moves to createFamily later, it should set the slogan to the same empty string to send what it sends now. I leave it alone here, since its present call is correct and stays supported. The callback of createFamily keeps the Integer type that updateItem declares, so nothing is lost in moving over.

Three comments have to follow. The one above the interface says that the default methods are other names for the same calls, which is no longer the full story once two of them take their strings through a carrier. The submitItem comment should send new call sites to updateFamilyInfo while still telling direct callers to keep the order. The updateItem comment should point to createFamily in the same way.

A test can use a stub implementation that records its arguments. It should set five distinct strings in a scrambled order and check that each arrives in its own slot, once through updateFamilyInfo and once through createFamily, since distinct values are what expose a swap. A second case should set only the slogan and expect null in the other four places, with the family uid, the verify mode and the callback instance arriving unchanged. A last one should pass a fresh FamilyFields and expect five nulls along with the given mode.

@@ -7,7 +7,8 @@
 /**
  * The family (家族) API, as FamilyService implements it: RPC app id 4, "family.*". Most calls
  * deliver their outcome asynchronously through a ResultCallback3; the default methods at the end
- * are the other names callers use for the same calls.
+ * are the other names callers use for the same calls. Two of them, updateFamilyInfo and
+ * createFamily, also take the family's strings by name, through FamilyFields.
  */
 public interface ItemApi extends BaseCallback {
     /** The signed-in user's family as last loaded. */
@@ -32,8 +33,9 @@
     void fetchItemRange(int familyUid, String slogan, String summary, ResultCallback3 callback);
 
     /**
-     * update_family_info. Five of the arguments are Strings in a fixed order: keep call sites in
-     * this order, since a swap would still compile.
+     * update_family_info. Five of the arguments are Strings in a fixed order, and a swap would
+     * still compile: new call sites should use {@link #updateFamilyInfo}, which takes them by
+     * name; those that call this directly must keep to this order.
      */
     void submitItem(int familyUid, String familyName, String logo, String slogan, String summary, String background, int verifyMode, ResultCallback3 callback);
 
@@ -52,7 +54,10 @@
     /** Uploads an image file; the callback gets its url. */
     void searchItems(String file, String uid, ResultCallback3<String> callback);
 
-    /** create_family, in the same string order as submitItem. */
+    /**
+     * create_family, in the same string order as submitItem. {@link #createFamily} takes the
+     * strings by name.
+     */
     void updateItem(String familyName, String logo, String slogan, String summary, String background, ResultCallback3<Integer> callback);
 
     /** operate_invite: answers an invitation. */
@@ -126,6 +131,44 @@
 
     /** shop_ui */
     void fetchItemMedia(int familyUid, ResultCallback3<ShopData> callback);
+
+    /**
+     * The strings of a family's profile, each set by its name and in any order, for
+     * {@link #updateFamilyInfo} and {@link #createFamily}. One that is never set is passed on
+     * as null.
+     */
+    final class FamilyFields {
+        private String familyName;
+        private String logo;
+        private String slogan;
+        private String summary;
+        private String background;
+
+        public FamilyFields familyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public FamilyFields logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public FamilyFields slogan(String slogan) {
+            this.slogan = slogan;
+            return this;
+        }
+
+        public FamilyFields summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public FamilyFields background(String background) {
+            this.background = background;
+            return this;
+        }
+    }
 
     default FamilyInfo getFamilyInfo() {
         return currentItem();
@@ -148,6 +191,15 @@
         removeItem(familyUid, callback);
     }
 
+    /**
+     * Updates the family's profile with the strings set in fields; the others go out as null.
+     * verifyMode has no unset value: it is passed on as given with every update.
+     */
+    default void updateFamilyInfo(int familyUid, FamilyFields fields, int verifyMode, ResultCallback3 callback) {
+        submitItem(familyUid, fields.familyName, fields.logo, fields.slogan, fields.summary,
+                fields.background, verifyMode, callback);
+    }
+
     default void uploadImage(String file, String uid, ResultCallback3 callback) {
         searchItems(file, uid, callback);
     }
@@ -180,6 +232,12 @@
         shareItem(familyUid, callback);
     }
 
+    /** Creates a family with the strings set in fields; the others go out as null. */
+    default void createFamily(FamilyFields fields, ResultCallback3<Integer> callback) {
+        updateItem(fields.familyName, fields.logo, fields.slogan, fields.summary,
+                fields.background, callback);
+    }
+
     default void quitFamily(int familyUid, ResultCallback3 callback) {
         pinItem(familyUid, callback);
     }
